Two of the account helper's cursor methods query tables this database never creates. getData reads from a table called notify, and getAllTasks reads from a table called Task with a taskname column. Only the Account table exists, so both calls fail with a "no such table" error, and neither can return anything useful.

getData should return every stored account, oldest first. getAllTasks should return the accounts whose holder name matches the given name exactly. A null name should match accounts stored without a name rather than the text "null". The class description should list these reads.

The helper creates exactly one table in onCreate. It is Account, with the columns id, name, number and ifsc, and onUpgrade only drops and recreates that same table. Every other method that works through TABLE_NAME is consistent with this. addAccount, deleteAccount, getAllLabels, getAccount and updateData all read or write Account. The two exceptions are getData and getAllTasks.

getData runs "select * from notify" and getAllTasks runs "SELECT * FROM Task WHERE taskname=?". Nothing in this helper ever creates a notify or a Task table. The database name is fixed and belongs to this helper, so no other helper is likely to add those tables to the same file either. On Android the statement is compiled when rawQuery is called, so both methods should throw an SQLiteException about the missing table at that call, before any cursor exists. These methods are not slow or subtly wrong. They cannot work at all against the schema this class defines.

Here is a concrete case. After addAccount("Rita", "111", "IFSC1") and addAccount("Omar", "222", "IFSC2"), getAllLabels returns Rita then Omar, and getAccount(2) gives Omar's row. getData() fails on the missing notify table. getAllTasks("Omar") fails on the missing Task table. After the fix, getData() should yield two rows: id 1 with Rita, 111 and IFSC1, then id 2 with Omar, 222 and IFSC2. getAllTasks("Omar") should yield the single row with id 2.

The cause is plain. Both queries name a table and column that belong to some other part of the app, not to this account store. The method names make the intent of each one readable against this class's job. getData is the general "give me the stored data" read, and for an account store that means every account. getAllTasks takes a name, and the only name this table holds is the account holder's name. I am keeping both names and signatures as they are. getData is public and may have callers elsewhere, and getAllTasks is package-private. Renaming either would risk breaking code I have not checked, and a compatible fix needs no rename.

For getData I could simply swap the table name and keep "select * from" with no ordering. I prefer to add ORDER BY on the id column. AUTOINCREMENT ids only grow, so id order is insertion order, the same "oldest first" notion that updateData already relies on when it targets MIN(id). Making the order explicit means a caller that lists accounts gets a stable order it can depend on, rather than whatever scan order SQLite happens to choose. The order should also line up with getAllLabels, which reads in table order and in practice should walk the same rowid order. I am not touching getAllLabels itself, because it already works.

I will build the query from TABLE_NAME and COLUMN_ID rather than repeating the literal names. COLUMN_ID is declared but not yet used anywhere in the lines I am changing. Using the constants ties these two queries to the same identifiers the schema is built around, which is exactly the kind of drift that caused this bug. The selection stays "*", so the cursor keeps the same id, name, number, ifsc column order that onCreate defines. A caller reading by index gets the same layout as from getAccount.

For getAllTasks the natural replacement is a parameterised match on the name column. That keeps the existing use of a bound argument instead of splicing the value into the SQL. Holder names are free text, so binding matters here in a way it does not for getAccount's int id. I will use KEY_NAME for the column and order the matches by id, for the same reason as in getData. Several accounts can share a holder name, and the oldest should come first.

There is one edge worth handling deliberately. The present code passes String.valueOf(name). For a null name that produces the four-character string "null", so a null argument would silently look for a holder literally called null. addAccount puts whatever it receives into ContentValues, so a null name is stored as SQL NULL. The sensible meaning of asking for a null name is therefore "rows stored without a name". An equality test against NULL never matches in SQL, so this case needs its own query using IS NULL with no bound argument. Everything else goes through the bound query, passing the name itself instead of String.valueOf(name). For a non-null string the two are identical, so behaviour for real names is just the straightforward match.

The match is exact and case-sensitive under SQLite's default BINARY collation. getAllTasks("omar") finds nothing when the stored name is Omar. I think that is right for a lookup keyed on what was stored, and I will say so in the method's comment rather than quietly adding a collation that changes semantics. An empty string matches only rows whose name is the empty string, again exactly as stored. A name with no match returns an empty cursor, not null, so callers can always iterate and close it.

Both methods return an open cursor and leave the database open, like getAccount does. Closing the cursor is the caller's job, and I will state that in each method's comment to match the note already on getAccount. I am deliberately not copying getAllLabels' db.close() into these methods. That would be wrong for something that hands back a cursor still bound to the database.

Nothing else in the class needs to change for this. updateData, addAccount, deleteAccount, getAccount and getAllLabels already target Account and keep their current results. The existing usage still gets the same answers: two inserts, the labels Rita then Omar, an update rewriting only the oldest row, and getAccount(2) reading Omar. Those calls never touch getData or getAllTasks. The schema, the database name and the version stay as they are, so stored accounts survive this change and no upgrade runs.

The class header comment describes how rows are read back, as a list of names or a cursor by id. Once getData and getAllTasks work, that description is incomplete. I will extend it to mention the cursor of all accounts in id order and the cursor of accounts matching a holder name. I will also give each of the two methods a short comment covering ordering, the null-name case and cursor ownership.

A test should pin down several things. First, getData on an empty table returns a cursor with zero rows instead of throwing. After two inserts, it returns two rows in id order, with name at index 1 and number and ifsc following. Next, getAllTasks with a stored name returns exactly that account. With two accounts sharing a name, it returns both, lower id first. With an unknown name or a differently cased name, it returns an empty cursor. With null, it returns only an account that was added with a null name, and not one whose name is the text "null". Every cursor in these tests should be closed, in the same try-with-resources style the existing account test uses with getAccount.

@@ -2,8 +2,9 @@
  * Stores bank account details (holder name, account number, IFSC code) in a local SQLite table
  * named Account through SQLiteOpenHelper. The table is created the first time the database opens.
  * A version change drops and recreates it, so stored rows are lost on upgrade. Rows are added by
- * insert, read back as a list of names or a cursor by id, and changed in place by updateData on
- * the oldest row.
+ * insert, and read back as a list of names, as a cursor over every account in id order (getData),
+ * as a cursor over the accounts whose holder name matches exactly (getAllTasks), or as a cursor
+ * by id. They are changed in place by updateData on the oldest row.
  */
 package com.lorratec.money.Utils;
 
@@ -68,11 +69,25 @@
     }
 
 
+    /**
+     * Returns every account whose holder name equals name exactly (case-sensitive), oldest id
+     * first, with the columns in the order id, name, number, ifsc. Several accounts may share a
+     * name, and no match gives an empty cursor. A null name matches accounts stored without a
+     * name, not the text "null". The caller must close the returned cursor.
+     */
     Cursor getAllTasks(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM " + "Task" +
-                " WHERE taskname=?;";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(name)});
+        if (name == null) {
+            // An equality test never matches NULL in SQL, so missing names need IS NULL.
+            String sql = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + KEY_NAME + " IS NULL" +
+                    " ORDER BY " + COLUMN_ID + ";";
+            return db.rawQuery(sql, null);
+        }
+        String sql = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + KEY_NAME + "=?" +
+                " ORDER BY " + COLUMN_ID + ";";
+        Cursor c = db.rawQuery(sql, new String[]{name});
         return c;
     }
     /**
@@ -83,9 +98,16 @@
         int deletedRowCount = db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
         return deletedRowCount == 1;
     }
+    /**
+     * Returns every stored account, oldest id first, with the columns in the order id, name,
+     * number, ifsc. An empty table gives an empty cursor. The caller must close the returned
+     * cursor.
+     */
     public Cursor getData() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + "notify", null );
+        String sql = "SELECT * FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ID + ";";
+        Cursor res = db.rawQuery(sql, null);
         return res;
     }
     /**
